The event log draws nothing at all when its journal has no entries. The column is emitted, the loop runs zero times, and the screen area stays blank. Users can't tell an empty log from one that failed to render, which is most likely right when they first open the screen. The log should show a single placeholder row when it is empty. The row should look like a regular entry with an informational marker and a short message. The wording should be adjustable by whoever builds the log, and it should be possible to keep today's blank behaviour.

For kind 0, `invoke` builds a column node and opens a replace group keyed 1136009790. It then iterates `log.entries` and emits one row node per entry: a time caption, a status marker picked from keywords in the text, and the message. After the loop it closes the group with `end(false)` and the column with `end(true)`. Nothing in that path looks at whether the list has any elements. An empty list therefore produces a column with an empty group inside it and no visible content.

The gap is purely in the log branch. The pairing branch always has fixed content, so it never shows an empty state. The constructor for kind 1 is untouched except that it has to give the new field a value.

I want the placeholder to read as part of the log rather than as a foreign banner. So I give it the same row shape as an entry: the same `Paddings.paddingSymmetric(16.0F, 12.0F)` modifier, the same `RowPolicies.rowPolicy` with a 12 spaced arrangement and `Alignments.CENTER_VERTICALLY`, and the same node setup sequence. The marker is the 8-size rounded square filled with `config.infoColor`, which is exactly what the INFO status case draws today. The message uses `config.textSecondary`, so it reads as secondary text, styled with `TextStyles.ITEM_BODY`. There is no time caption, because there is no timestamp to format.

The wording has to be configurable, so the log needs to carry a message. I add a `String emptyMessage` field and a four-argument kind-0 constructor that takes it. The existing three-argument constructor keeps its signature and delegates to the new one with a default French message. That matches the language of every other string in the file ("Recherche", "nouvel essai", "Relie ton ordinateur"). The default sits in a public static constant so callers can refer to it. A null message means no placeholder, which keeps the exact blank behaviour available to anyone who wants it. The kind-1 constructor assigns null, because the field is final and the pairing screen never reads it.

I considered reusing the `first` or `second` slots, as the class already does for its two shapes. Both are taken for kind 0, by the `JournalGroup` and the `SimpleDateFormat`. Adding a third overloaded meaning to a slot would also make the casts in `invoke` harder to follow. A dedicated field is clearer.

In composition terms, the placeholder lives in its own replace group placed before the existing loop group. When the list is empty and the message is non-null, that group holds one row node. That row node is opened with `startReusableNode`, created or reused depending on `composer.inserting`, populated through the five `Updater` calls, and closed with `end(true)`. The group itself is then closed with `end(false)`. In the other case I still open and immediately close a group with a different key. Each branch of the condition then owns a distinct group, and the composer can tell the two states apart when the journal moves from empty to non-empty or back. The two new keys, 1136021455 and 1136024031, differ from every key already in the file.

The column's `nodeFactory` local is already in scope at that point, so the placeholder row reuses it instead of reading `UiNodeSetters.nodeFactory` again.

I also pull `log.entries` into a local `entries` before the check and iterate that local in the `for` header. The emptiness test and the loop then read the same list reference. The loop body is unchanged, and so is the comment about the loop group, which still wraps exactly the entry loop. The `end(false)` and `end(true)` after the loop still close that group and the column. The placeholder group is fully balanced before the loop group opens, so the closing order described in the existing comments stays correct.

For the `Texts.text` call I copy the argument pattern of the existing message call: a null modifier, a color, a style, composer flags 0 and the default mask 131066. I only swap in `config.textSecondary` and the unmodified `TextStyles.ITEM_BODY`. The box call is identical to the one in the INFO case, so no new API shape is introduced. The row policy is requested with the same flag value 54 as the entry rows.

Take two examples. Suppose a log has no entries and is built through the three-argument constructor. Today the column holds an empty loop group and the user sees a blank area. Afterwards `entries.isEmpty()` is true and `emptyMessage` is the default. One row is emitted showing the info square and "Aucun événement pour l'instant", and the loop group that follows stays empty. Now suppose a log has two entries, one starting with "Connecté" and one containing "perdu". Today it draws a CONNECTED row and a PROBLEM row. Afterwards the condition is false, so only an empty group keyed 1136024031 is opened and closed. The two rows are then drawn exactly as before.

Edge cases follow from the condition. If a caller passes null as the message, an empty log draws nothing visible, as today, though the empty else-group now exists in the slot table. An empty string message draws a row with the marker and no text. That is the caller's choice, and I don't special-case it. A log that gains its first entry swaps the placeholder group for the empty one and starts emitting rows in the loop group. This is the transition the separate keys are there for.

The pairing branch reads neither `entries` nor `emptyMessage`. It gets no new behaviour apart from the constructor storing null. The local `emptyMessage` is read in `invoke` next to the other fields, following the pattern where every field is copied to a local before the switch.

The class header comment has to mention the placeholder, and it has to stop saying "the two constructors", since there are now three. I reword it to say the constructors put different types into the shared slots. The doc on `first` and `second` stays accurate, because the new constructor fills them the same way as the old kind-0 one.

A test should pin down several behaviours. An empty journal built with the old constructor shows one row containing the default message and no time caption. An empty journal built with a custom message shows that text. An empty journal built with a null message shows no rows. A non-empty journal shows exactly one row per entry and no placeholder. It should also switch a journal from empty to one entry across a recomposition and check that the placeholder disappears and the entry row appears.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of a composable column in one of two shapes, chosen by kind. Kind 0 draws an
  * event log: one row per entry, with its time, a status marker inferred from keywords in its text,
- * and the message. Any other kind draws a scrollable pairing screen: a devices illustration, a
- * title and explanation, a content box, and scan and paste actions. The two constructors put
+ * and the message. When the log has no entries, a single placeholder row with an info marker and a
+ * configurable message stands in for it, unless that message is null. Any other kind draws a
+ * scrollable pairing screen: a devices illustration, a title and explanation, a content box, and
+ * scan and paste actions. The constructors put
  * different types into the shared first and second slots, and invoke casts them back according to
  * kind. Every layout node follows the same steps: build its policy, read the key hash and locals,
  * materialize the modifier, start a reusable node, create or reuse it, set its properties, emit
@@ -18,6 +20,11 @@
 public final class PairingScreenContent
         implements ColumnContent {
     /**
+     * Placeholder shown by the event log when it has no entries and no other message was given.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Aucun \u00e9v\u00e9nement pour l\'instant";
+
+    /**
      * 0 selects the event log. Every other value reaches the pairing branch in invoke.
      */
     public final byte kind;
@@ -30,12 +37,26 @@
      * Holds the SimpleDateFormat for kind 0 and the paste Action for kind 1.
      */
     public final Object second;
+    /**
+     * Placeholder text for an empty event log. Null keeps the log blank when it has no entries.
+     * Always null for kind 1.
+     */
+    public final String emptyMessage;
 
     public PairingScreenContent(JournalGroup log, SimpleDateFormat format, AppColors config) {
+        this(log, format, config, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Builds the event log with the given placeholder for an empty log. A null message shows
+     * nothing when the log has no entries.
+     */
+    public PairingScreenContent(JournalGroup log, SimpleDateFormat format, AppColors config, String emptyMessage) {
         kind = 0;
         first = log;
         second = format;
         this.config = config;
+        this.emptyMessage = emptyMessage;
     }
 
     public PairingScreenContent(AppColors config, Action onScan, Action onPaste) {
@@ -43,6 +64,7 @@
         this.config = config;
         first = onScan;
         second = onPaste;
+        emptyMessage = null;
     }
 
     @Override
@@ -52,6 +74,7 @@
         Object second = this.second;
         Object first = this.first;
         AppColors config = this.config;
+        String emptyMessage = this.emptyMessage;
         switch (kind) {
             case 0: {
                 // Event log: one row per entry with time, status marker and message
@@ -84,12 +107,46 @@
                     Updater.set(UiNodeSetters.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
                     Updater.applyKeyHash(composer, UiNodeSetters.applyHash);
                     Updater.set(UiNodeSetters.setModifier, composer, materialized);
+                    List<LineEntry> entries = (List<LineEntry>) log.entries;
+                    // With no entries and a non-null message, one placeholder row stands in for
+                    // the log: the info marker and the message, without a time. Each branch owns
+                    // its own replace group, so the composer keeps the two states apart, and both
+                    // groups are closed before the loop group opens.
+                    if (entries.isEmpty() && emptyMessage != null) {
+                        composer.startReplaceGroup(1136021455);
+                        UiModifier emptyModifier = Paddings.paddingSymmetric(16.0F, 12.0F);
+                        RowLayoutPolicy emptyPolicy = RowPolicies.rowPolicy(new SpacedArrangement(12.0F, new SpacingAlignment((byte) 0)), Alignments.CENTER_VERTICALLY, composer, 54);
+                        int emptyKeyHash = Long.hashCode(composer.compoundKeyHash);
+                        ComposeContext emptyContext = composer.currentLocals();
+                        UiModifier emptyMaterialized = ModifierMaterializer.materialize(composer, emptyModifier);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        Updater.set(UiNodeSetters.setMeasurePolicy, composer, emptyPolicy);
+                        Updater.set(UiNodeSetters.setLocalMap, composer, emptyContext);
+                        Updater.set(UiNodeSetters.setCompositeKeyHash, composer, Integer.valueOf(emptyKeyHash));
+                        Updater.applyKeyHash(composer, UiNodeSetters.applyHash);
+                        Updater.set(UiNodeSetters.setModifier, composer, emptyMaterialized);
+                        // Same marker as an INFO entry, so the placeholder reads as part of the log.
+                        Boxes.box(Backgrounds.background(Clips.clip(SizeModifiers.size(8.0F), ShapeFactory.roundedCorner(2.0F)), config.infoColor, BasicShapes.RECTANGLE), composer, 0);
+                        Texts.text(emptyMessage, null, config.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.ITEM_BODY, composer, 0, 0, 131066);
+                        // Closes the placeholder row, then its group.
+                        composer.end(true);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1136024031);
+                        composer.end(false);
+                    }
+
                     // This group wraps the whole entry loop. It is closed by end(false) after the
                     // loop, before end(true) closes the column node.
                     composer.startReplaceGroup(1136009790);
                     // Each entry emits one row node, which is closed by end(true) at the bottom of
                     // the loop body.
-                    for (LineEntry entry : (List<LineEntry>) log.entries) {
+                    for (LineEntry entry : entries) {
                         UiModifier rowModifier = Paddings.paddingSymmetric(16.0F, 12.0F);
                         VerticalAlignment rowAlignment = Alignments.CENTER_VERTICALLY;
                         // A row with 12 spacing between children, vertically centred: time, status
